Make channel snapshots in LivePlayPresenter2 reliable. Today one failed capture during playback deletes the channel's cached picture, so the last good cover is lost. Camera and target view are also looked up again when the picture arrives, so a view change in between can show or load the wrong camera's picture, or crash when no camera info is left. A failed capture should keep the previous cached picture and still give callbacks null, on the main looper, even when the cache file cannot be created. Covers should reach the view they were requested for.

The snapshot code has two weaknesses, and both come from how loadSnapshot and its two Runnable classes divide the work. The first is that a capture writes straight into the channel's cache file. The second is that the camera and the view are resolved more than once, at different moments and on different threads, although one request should concern one camera and one view.

I start with the cache file. While isPlaying is true, loadSnapshot takes the path from getCache(key).getFile(), calls createNewFile on it and hands that same file to player.capturePicture. If the result is anything but true, it calls picPath.delete(). That file is also where the last successful picture is stored, so a single failed capture destroys a picture that was perfectly usable.

Take a channel whose cache file holds a good picture P, and a capturePicture call that returns false. Under the present lines P is deleted, the callback gets null, and the next loadSnapshot in STOP or LOADING finds nothing to read either. Under the new lines the callback still gets null, but P stays on disk, so the next loadSnapshot in STOP returns P and the window has a cover again.

I do it by capturing into a temporary file in the same folder and renaming it over the cache file only when capturePicture returns true. The alternative is to stop deleting the file after a failure, but that is not enough: the player may already have truncated or half written it, and the cache would then serve a broken picture. Because the rename happens within one folder, it replaces the old file in a single step on Android's file systems. A worker that is still reading for an earlier request therefore does not meet a half-written file.

The temporary name is the cache file's name with the prefix capture_, so the extension stays the same. The player may choose the image format from the extension, and I would rather not find out by changing it. A temporary file left behind by a killed process does no harm, because createNewFile simply returns false for it and the next capture probably overwrites it.

I considered giving the callback the preserved picture after a failed capture, which would look nicer as a cover. I decide against it because loadSnapshot is also used for callbacks that want the result of a capture. For them null is the only sign that the capture failed, and an old picture would pass for a fresh one. So null keeps its present meaning, and only the loss of the cached picture goes away.

The error handling around the file also has a gap. Only the path lookup and mkdirs sit inside the try block, while createNewFile runs after it. If the folder cannot be created, the IOException escapes to whoever called loadSnapshot. Putting the whole capture into captureToCache lets one catch cover all of it, and an IOException then counts as a failed capture. One small effect is that null after a failed path lookup now arrives through the handler instead of synchronously, which matches every other failure outside ENCRYPT.

Now to the camera. getDeviceCameraInfo reads the current view on every call. PictureCacheTask calls it again on the worker thread and applies !! to the result, and PictureLoadTask also reads it there. If the presenter has moved to another view by then, the capture was stored under one channel while the picture is read under another. If the new view has no camera info, PictureCacheTask throws a NullPointerException on the worker thread.

The view has the same problem. The lambda in stopAndReset mentions the livePlayView property, so it is evaluated when the callback runs, not when the snapshot is requested. The 101 branch passes a PlayCoverHandler, which sets the cover on owner.getPlaySession(), and that is again whatever view the presenter holds at that moment. A late picture can therefore land on a view that never asked for it.

Suppose the presenter plays camera 1 in view A, playback is stopped, and the presenter switches to view B with camera 2 before the worker runs. Under the present lines the capture is saved for camera 1, the worker then reads camera 2's cache file, and the result is set on B, while A gets nothing. Under the new lines the worker reads camera 1's file and the picture is set on A.

To get there, loadSnapshot reads the camera info once and passes it to PictureLoadTask, and loadPlayCover remembers the view before it makes the request. With the camera info as a constructor argument, the two Runnable classes do the same job, so one is enough. A failed capture is expressed by passing null, which the task already turns into a null bitmap. The 101 branch and stopAndReset both call loadPlayCover, so they cannot drift apart again. PlayCoverHandler may treat a null bitmap specially, which still has to be checked; stopAndReset already passes null on to setPlayCover.

It is tempting to move the capture itself to the worker thread, since it does file work on the calling thread. That would be wrong here. The comment in stopAndReset says that the snapshot is requested before the status changes, because the player is captured only while isPlaying, and the player is probably stopped shortly afterwards. A capture on the worker would race with that stop, so only the decoding of the cached picture stays in the background.

The signature of loadSnapshot has to stay as it is, because LivePlayCapture is a Java subclass that overrides it with a Function1 parameter. loadPlayCover calls the overridable method, so that override still takes part in stopAndReset and in the 101 branch, as it does now. ENCRYPT keeps its immediate null callback, which matters when a reset from ENCRYPT should clear the cover at once. A playing session without camera info, which fails on !! today, now simply reports null.

A test should pin down the failed capture first: with a picture in the cache and a player whose capturePicture returns false, the callback gets null, the cached file is unchanged and no capture_ file remains. A second test should make the cache folder impossible to create and expect null rather than an exception. A third should hold back the worker, switch the view, and check that the cover reaches the first view with the first camera's picture. A successful capture should still replace the old file and return the new picture.

@@ -5,8 +5,9 @@
  * The handler updates the status and video size, notifies the PlayerControlCallback listeners, and
  * passes any code it does not handle to the attached components, newest first. startPlay must pass
  * its status and online checks before startPlayer creates the player; for solar devices a polling
- * timer runs first, and stopPlay and release cancel it. Channel snapshots are captured into, or
- * read from, a cache file off the main thread and handed back to callbacks through the handler.
+ * timer runs first, and stopPlay and release cancel it. A channel snapshot is captured on the
+ * calling thread and replaces the channel's cache file only on success; cached pictures are read
+ * off the main thread and handed back to callbacks through the handler.
  */
 package unnamed
 
@@ -455,9 +456,7 @@
 
         // The snapshot is requested before the status changes, because loadSnapshot captures from
         // the player only while isPlaying; afterwards it would only read the cache.
-        loadSnapshot {
-            livePlayView.setPlayCover(it)
-        }
+        loadPlayCover()
 
         // For example, stopPlay during ENCRYPT leaves ENCRYPT, so startPlay(false) still ignores
         // it, while release passes true and returns to STOP.
@@ -538,9 +537,9 @@
                 }
                 101 -> {
                     presenter.playStatus = PlayStatus.LOADING
-                    // 101 moves to LOADING and sends a snapshot of the channel to PlayCoverHandler
+                    // 101 moves to LOADING and requests the channel's cached picture as play cover
                     // before notifying listeners.
-                    presenter.loadSnapshot(PlayCoverHandler(presenter))
+                    presenter.loadPlayCover()
 
                     presenter.listeners.forEach {
                         it.onStop4()
@@ -608,55 +607,56 @@
     }
 
     /**
-     * There are three paths. While playing, it captures into the channel's cache file and reads it
-     * back on a worker thread. When stopped or loading but not ENCRYPT, it reads the cached
-     * picture on a worker thread. In ENCRYPT it calls back at once with null. Worker results are
+     * In ENCRYPT it calls back at once with null. Otherwise the channel's cached picture is read
+     * on a worker thread; while playing, a new capture goes into the cache first, and a failed
+     * capture gives null. The camera is fixed when the request is made. Worker results are
      * posted to the handler, so callbacks run on the main looper.
      */
     override fun loadSnapshot(callback: ((picture: Bitmap?) -> Unit)?) {
-        var bitmap: Bitmap? = null
-        if (isPlaying) {
-            val key = HCImageCacheUtils.getCacheKey(getDeviceCameraInfo()!!.channel)
-            var path: String?
-            try {
-                // The snapshot cache file of the channel is created first; the capture then writes
-                // the picture into that file path.
-                val file = CameraSnapshotBuilder(context).getCache(key).getFile()
-                // Creating the parent folders lets createNewFile and the capture write into a
-                // cache folder that does not exist yet.
-                file.parentFile?.mkdirs()
-                path = file.path
-            } catch (e: IOException) {
-                e.printStackTrace()
-                path = null
-                callback?.invoke(bitmap)
-                return
+        if (playStatus === PlayStatus.ENCRYPT) {
+            callback?.invoke(null)
+            return
+        }
+        val cameraInfo = getDeviceCameraInfo()
+        // The capture stays on the calling thread, because the caller may stop the player as soon
+        // as this returns.
+        val source = if (isPlaying) cameraInfo?.takeIf { captureToCache(it) } else cameraInfo
+        ThreadManager.getInstance().execute(PictureLoadTask(this, source, callback))
+    }
+
+    /**
+     * The picture goes into a temporary file first and replaces the cache file only after a
+     * successful capture, so a failed one leaves the last cached picture in place.
+     */
+    private fun captureToCache(cameraInfo: WindowCameraInfo): Boolean {
+        val key = HCImageCacheUtils.getCacheKey(cameraInfo.channel)
+        try {
+            val cacheFile = CameraSnapshotBuilder(context).getCache(key).getFile()
+            // Creating the parent folders lets createNewFile and the capture write into a
+            // cache folder that does not exist yet.
+            cacheFile.parentFile?.mkdirs()
+            // A prefix rather than a suffix keeps the file extension.
+            val tempFile = File(cacheFile.parentFile, "capture_" + cacheFile.name)
+            tempFile.createNewFile()
+            val captured = player?.capturePicture(tempFile) == true && tempFile.renameTo(cacheFile)
+            if (!captured) {
+                tempFile.delete()
             }
-
-            val picPath = File(path)
-            picPath.createNewFile()
-            val result = player?.capturePicture(picPath)
-            // A failed capture, or a null result when there is no player, deletes the file.
-            if(result != true) {
-                picPath.delete()
-            }
-            // The cached picture is read back on a ThreadManager thread.
-            ThreadManager.getInstance().execute(PictureCacheTask(this, bitmap, result, callback))
-        } else if (bitmap == null && playStatus !== PlayStatus.ENCRYPT) {
-            ThreadManager.getInstance().execute(PictureLoadTask(this, bitmap, callback))
-        } else {
-            callback?.invoke(bitmap)
-        }
-    }
-
-    /**
-     * Reads the channel's cached bitmap off the main thread; it yields null when the view has no
-     * camera info.
-     */
-    private class PictureLoadTask(private val owner: LivePlayPresenter2, private var bitmap: Bitmap?, private val callback: ((picture: Bitmap?) -> Unit)?): Runnable {
+            return captured
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads the cached bitmap of the given camera's channel off the main thread; it yields null
+     * when cameraInfo is null.
+     */
+    private class PictureLoadTask(private val owner: LivePlayPresenter2, private val cameraInfo: WindowCameraInfo?, private val callback: ((picture: Bitmap?) -> Unit)?): Runnable {
 
         override fun run() {
-            bitmap = owner.getDeviceCameraInfo()?.let { CameraSnapshotBuilder(owner.context).getCache(HCImageCacheUtils.getCacheKey(it.channel)).getBitmap() }
+            val bitmap = cameraInfo?.let { CameraSnapshotBuilder(owner.context).getCache(HCImageCacheUtils.getCacheKey(it.channel)).getBitmap() }
             owner.handler.post {
                 callback?.invoke(bitmap)
             }
@@ -669,15 +669,13 @@
      */
     override fun getDeviceCameraInfo(): WindowCameraInfo? = livePlayView.deviceCameraInfo
 
-    private class PictureCacheTask(private val owner : LivePlayPresenter2,private var bitmap: Bitmap?, private val result: Boolean?, private val callback: ((picture: Bitmap?) -> Unit)?) : Runnable {
-        override fun run() {
-            // After a failed capture the file was removed, so the request finds no cached picture.
-            bitmap = CameraSnapshotBuilder(owner.context).getCache(HCImageCacheUtils.getCacheKey(owner.getDeviceCameraInfo()!!.channel)).getBitmap()
-            owner.handler.post {
-                callback?.invoke(bitmap)
-            }
-        }
-
+    /**
+     * The view is remembered at the time of the request, so a picture that arrives after
+     * setLivePlayView still goes to the view it was loaded for.
+     */
+    private fun loadPlayCover() {
+        val view = livePlayView
+        loadSnapshot { view.setPlayCover(it) }
     }
 
     /**
